The intro page's timeout countdown is not tied to the page it was started for. If the view is created again while a countdown is running, a second one starts beside it and both write the progress bar. A countdown also keeps running after the user closes the page, follows the link or the screen is reset, so it can end a later showing too early.

There should be at most one countdown per showing. It should carry on when the view is recreated, follow a changed or dropped timeout, and stop with the bar at zero once the showing ends.

The timeout is handled by `initTimer`, which builds an anonymous `CountDownTimer`, stores it in `mCountDownTimer` and starts it. Nothing in that function looks at what `mCountDownTimer` held before. The only thing done with the field afterwards is the `start` call, so a countdown that has begun always runs to its own `onFinish`, whatever happens to the page in the meantime.

The first consequence appears when `notifyViewCreated` runs a second time on the same view model. `IntroductionActivity` calls it and gets the model through `viewModel()`, so a recreated activity probably meets the same instance again. With a timeout of 5 seconds and 2500 ms left, the present code sets `progressBar` to 0 and starts a fresh 5000 ms timer, while the old one keeps ticking. The bar then receives values near 50 from the old timer and near 100 from the new one, in turn. The old timer still sets `Finished` 2500 ms later, and the new one goes on writing for another 2500 ms after that.

The second consequence concerns leaving early. `navigateTo` and `onCloseView` set `Finished` but leave the countdown alone, and so does `initUiState` when it goes back to `Loading`. Suppose the user closes the page with 3000 ms left, and the screen is reset and shown again 1000 ms later. The forgotten timer then has 2000 ms to go, and its `onFinish` ends the new showing after 2 seconds instead of 5. `onCleared` does not cancel the timer either, so it keeps the view model reachable and busy until the time is up.

The smallest remedy is to cancel the previous timer at the top of `initTimer`. That removes the duplicate, but a recreated view would then begin again from the full timeout, so every rotation would extend the page. Today the first timer at least ends the page at its original time, and I do not want to lose that. The countdown should belong to the showing, not to the view, which means a second `notifyViewCreated` has to recognise a running countdown and leave it in place.

For that, the timer must say what it was started with and how far it has come, and an anonymous object typed as `CountDownTimer?` cannot do so. I therefore turn it into a private inner class, `IntroCountDown`, which exposes `totalInMillis` and `elapsedInMillis`. The remaining time is recorded in `onTick`, so no separate clock is needed. Keeping these values inside the timer object is better than adding loose fields to the view model, because they disappear together with the timer and cannot go stale.

`initTimer` then has three cases. With no countdown in `mCountDownTimer`, it starts a full one, as it does now. With a running countdown of the same total, it returns at once, so the bar in the example above simply continues from 50. With a different total, it cancels the old timer and starts another that takes over the elapsed time. The configuration is fetched on every `notifyViewCreated` call, so a changed timeout is possible, though probably rare.

Some numbers show the last case. If 2500 ms of a 5 second timeout have passed and the configuration now says 10 seconds, the new timer runs for 7500 ms and its first value is about 75, since the percentage is taken from the new total. If the configuration now says 2 seconds, the time left is -500 ms. `CountDownTimer` calls `onFinish` directly from `start` when the duration is zero or less, so the page ends immediately, which is right for a page that has already been up longer than allowed.

That synchronous finish makes two orderings matter. At present `notifyViewCreated` starts the timer first and sets `ViewState.Image` afterwards, so an immediate `Finished` would be overwritten and the page would stay up with no timer. I set `Image` first and deal with the timeout second. Inside `initTimer`, the new object likewise has to be stored in `mCountDownTimer` before `start` is called. Otherwise the finish would clear the field and the assignment would then put a dead timer back.

A timeout that is no longer positive also needs an answer. The present condition only skips `initTimer`, so a countdown from an earlier call would still close a page that is now meant to wait for the user. The `else` branch therefore stops whatever is running. When nothing is running, this does nothing, and a page without a timeout behaves as it does today.

Stopping goes into one helper, `stopTimer`, which cancels the timer, clears the field and puts the bar at 0. It returns early when there is no timer, so `progressBar` is not given a value on pages that never had a countdown. Zero is the value the bar reaches today once the abandoned timer runs out, so leaving early only brings it forward. A second helper, `finishIntro`, combines stopping with `Finished`. The timer's own end, `navigateTo` and `onCloseView` all go through it, so no way of finishing the page can forget the timer. `initUiState` and `onCleared` call `stopTimer` alone, because neither of them means that the page is finished.

I leave the 1 ms tick interval alone. A coarser one would save some work, but it changes how smoothly the bar moves and has nothing to do with which countdown is valid. Because `initUiState` clears the countdown, a `notifyViewCreated` after it gets the full timeout, and the same holds after `Finished`. The public functions keep their signatures, so the layouts' `navigateTo` and `onCloseView` calls still compile.

Tests should pin down four things with a controllable main looper. Two `notifyViewCreated` calls with the same timeout must give one falling series on `progressBar` and end at the original time. Closing, resetting and showing again must allow the full timeout. A timeout shortened below the elapsed time must end in `Finished`, not `Image`, and one that drops to 0 must leave the page on `Image` with the bar at 0.

@@ -2,8 +2,10 @@
  * Drives an intro screen. notifyViewCreated loads the app configuration and, when it has an
  * intro-page section, publishes that section's texts through LiveData and moves viewState from
  * Loading to Image. A positive timeout also starts a countdown that feeds progressBar and ends in
- * Finished. navigateTo and onCloseView set Finished at once. initUiState puts the state back to
- * Loading, ready for another notifyViewCreated call.
+ * Finished. There is at most one countdown per showing of the page: calling notifyViewCreated
+ * again, for a recreated view, carries on with the one that is running. navigateTo and onCloseView
+ * stop it and set Finished at once. initUiState stops it too and puts the state back to Loading,
+ * ready for another notifyViewCreated call that starts with the full timeout.
  */
 package velvitro.reader_kotlin.ui.introduction.viewmodels
 
@@ -29,7 +31,8 @@
     private val getConfiguration: GetConfigurationUseCase
 ) : ScopedViewModel(uiDispatcher) {
 
-    private var mCountDownTimer: CountDownTimer? = null
+    // The countdown of the current showing, or null when none is running.
+    private var mCountDownTimer: IntroCountDown? = null
     private val _description = MutableLiveData<String>()
     val description: LiveData<String> = _description
     private val _hyperlinkButtonText = MutableLiveData<String>()
@@ -51,35 +54,70 @@
         initScope()
     }
 
+    // Counts down the timeout of one showing of the page, ticking every millisecond. The time that
+    // an earlier countdown of the same showing has already used is taken off the duration.
+    private inner class IntroCountDown(
+        val totalInMillis: Long,
+        usedInMillis: Long
+    ) : CountDownTimer(totalInMillis - usedInMillis, 1) {
+
+        private var remainingInMillis: Long = totalInMillis - usedInMillis
+
+        val elapsedInMillis: Long get() = totalInMillis - remainingInMillis
+
+        override fun onFinish() {
+            finishIntro()
+        }
+
+        override fun onTick(progress: Long) {
+            remainingInMillis = progress
+            // This is the percentage of time remaining, so the bar runs down toward zero. With
+            // a 5-second timeout, 2500 ms left gives 2500*100/5000 = 50.
+            val progressPorcentage = (progress * 100 / totalInMillis).toInt()
+            _progressBar.value = progressPorcentage
+        }
+    }
+
     private fun initTimer(time: Long) {
+        // The timeout is in seconds and is converted to milliseconds here.
+        val timeInMillis: Long = time * 1000
+        val previous = mCountDownTimer
+        // The view was recreated during the countdown, which simply carries on.
+        if (previous?.totalInMillis == timeInMillis) return
+
+        // A running countdown with another timeout is replaced, but the time already spent on the
+        // page still counts.
+        val usedInMillis: Long = previous?.elapsedInMillis ?: 0L
+        previous?.cancel()
         _progressBar.value = 0
-        // The timeout is in seconds and is converted to milliseconds here. The timer below ticks
-        // every millisecond.
-        val timeInMillis: Long = time * 1000
-        mCountDownTimer = object : CountDownTimer(timeInMillis, 1) {
-            override fun onFinish() {
-                _progressBar.value = 0
-                _viewState.value = ViewState.Finished
-            }
+        // The timer is stored before it starts, because start() calls onFinish directly when no
+        // time is left, and that clears the field again.
+        val timer = IntroCountDown(timeInMillis, usedInMillis)
+        mCountDownTimer = timer
+        timer.start()
+    }
 
-            override fun onTick(progress: Long) {
-                // This is the percentage of time remaining, so the bar runs down toward zero. With
-                // a 5-second timeout, 2500 ms left gives 2500*100/5000 = 50.
-                val progressPorcentage = (progress * 100 / timeInMillis).toInt()
-                _progressBar.value = progressPorcentage
-            }
-        }
-        mCountDownTimer?.start()
+    private fun stopTimer() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        _progressBar.value = 0
+    }
+
+    private fun finishIntro() {
+        stopTimer()
+        _viewState.value = ViewState.Finished
     }
 
     fun navigateTo(view: View, url: String) {
         // Finished is set whether or not a browser is opened. Only a URL that passes isNetworkUrl
         // starts an activity.
-        _viewState.value = ViewState.Finished
+        finishIntro()
         if (url.isNetworkUrl()) view.context.startActivity(BrowserIntent(url))
     }
 
     override fun onCleared() {
+        stopTimer()
         destroyScope()
         super.onCleared()
     }
@@ -89,7 +127,7 @@
         // uses it.
         val tracker: AnalyticsTracker by inject()
         tracker.trackEvent("EVENT_SKIP_INTRO_PAGE")
-        _viewState.value = ViewState.Finished
+        finishIntro()
     }
 
     sealed class ViewState {
@@ -101,6 +139,8 @@
     val viewState: StateFlow<ViewState> get() = _viewState
 
     fun initUiState() {
+        // A countdown left over from this showing must not end the next one.
+        stopTimer()
          _viewState.value = ViewState.Loading
     }
 
@@ -117,10 +157,12 @@
                 _hyperlinkContent.value = _hyperlinkButtonText.value.toString().lowercase(
                     Locale.ROOT)
                 _urlLink.value = it.urlLink ?: ""
+                // Image is set before the timer is handled, because a timeout that has already
+                // passed sets Finished at once.
+                _viewState.value = ViewState.Image(it.imageUrl ?: "")
                 // Without a positive timeout no timer runs, and the screen stays on Image until
                 // the user navigates or closes it.
-                if (it.timeout > 0) initTimer(it.timeout)
-                _viewState.value = ViewState.Image(it.imageUrl ?: "")
+                if (it.timeout > 0) initTimer(it.timeout) else stopTimer()
             }
         }
     }
